Every tap on a search result is handled in full, so a fast double tap can open the same screen twice and leave the user pressing back twice. A second tap on the same result within half a second should do nothing, including showing no second toast. Taps on other results must work as before.

onSearchResultItemClicked goes straight from its "enter" log line to reading item.state, and nothing in between remembers the previous click. Two taps on one row are therefore two independent requests. If the state check passes both times, launchSearchItem probably starts the same activity or second-level fragment twice, because the first screen needs a moment to cover the result list. The settings view holders, including the main, radio button, slider and switch ones, all call this method, so the check belongs here and not in each holder. SearchUtil calls launchSearchItem directly, and I leave that path alone because it does not come through this click handler.

I identify a result by its asset and menuId and compare that key with the last accepted click. Ignoring every click inside the window would be simpler, but a user who taps an unavailable row and then quickly taps the right one would lose the second tap. Comparing item references would be fragile if the list is rebuilt between taps. For the time I use System.nanoTime(), since a wall clock can be adjusted while the app runs, and I compare the difference with a fixed window of 500,000,000 nanoseconds.

Take an item with asset "settings" and menuId 12, tapped twice 120 ms apart. At present both calls go on to the state check. With the guard, the first call stores "settings_12" and its time. The second finds the same key and a difference of 120,000,000, which is below the window, so it returns. A tap on menuId 13 after those 120 ms has the key "settings_13" and goes through, as does a second tap on menuId 12 after 600 ms.

The stored key starts as null, so the very first click always passes. An ignored click does not update the stored time, so steady tapping cannot block a row indefinitely. A null item gets the key "null_null", which only means that its possible toast is not repeated within the window. The fields have no locking, because clicks probably arrive only on the main thread. The file header says the state check comes first, so that sentence has to change too. A test should pin down the same item inside and outside the window, and two different items in quick succession.

@@ -1,6 +1,7 @@
 /*
  * Routes a clicked settings-or-tips search result to the screen that shows it.
- * onSearchResultItemClicked first checks the item's state against the band's current connection
+ * onSearchResultItemClicked drops a quick repeat click on the same result, then checks the item's
+ * state against the band's current connection
  * type. If the check passes, launchSearchItem either creates the class named by the item's
  * fragment and starts it as an activity or a second-level fragment, or hands the item to
  * launchConditionalActivity. That method handles S Health, tips, drawer, weather and Find My Band
@@ -28,6 +29,13 @@
 object SearchSettingsAndTipsLaunchUtil {
 
     private const val TAG = "SearchSettingsAndTipsLaunchUtil"
+
+    // A second click on the same result within this time (500 ms) is ignored.
+    private const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
+
+    // Key and time of the last click that was not ignored.
+    private var lastClickKey: String? = null
+    private var lastClickNanos = 0L
 
     /**
      * Extra key set to true on the intents and bundles built here, and by SearchTipsHelperUtil, so
@@ -245,10 +253,19 @@
     /**
      * A state of 7 bypasses the connection check. Otherwise, the state must pass
      * bitAtGivenPosSetOrUnset at the position given by the current connection type. A null item
-     * launches nothing but may still show a toast.
+     * launches nothing but may still show a toast. A quick repeat click on the same item is ignored.
      */
     fun onSearchResultItemClicked(context: Context, deviceID: String?, item: SearchSettingsAndTipsCommonItem?) {
         SearchLog.d(TAG, "onSearchResultItemClicked() enter.")
+
+        val clickKey = "${item?.asset}_${item?.menuId}"
+        val now = System.nanoTime()
+        if (clickKey == lastClickKey && now - lastClickNanos < REPEAT_CLICK_WINDOW_NANOS) {
+            SearchLog.d(TAG, "onSearchResultItemClicked() repeat click ignored: $clickKey")
+            return
+        }
+        lastClickKey = clickKey
+        lastClickNanos = now
 
         // A null item gives state 0, which fails every check below.
         var state: Int = item?.state ?: 0
